When a fragment's view is destroyed and created again, for example on returning from the back stack, the status page it was showing is lost. The helper is dropped with the old view, so a fragment that ended on a network error comes back showing its bare layout until something calls showEmptyView again.

Let a fragment choose, by kind of status page, to have its last page shown again on the recreated view. A page chosen while the new view is being set up must win. Fragments that do not ask for this must behave as they do today.

The trouble starts in onViewCreated. It sets helper to null because the helper wraps the previous view, and the comment there says it is rebuilt on the next showEmptyView. That is right for the helper, but nothing in this step remembers which page the old one had up. If none of the four init steps calls showEmptyView, the new view appears in its plain layout, even though the last thing the user saw was an error or an empty page.

I want the base class to remember the page and put it back, but only for fragments that ask. Several fragments extend this class, and some probably start a fresh request in initData on every view creation; for them an old error page reappearing for a moment would be an unwelcome surprise. So the choice is an overridable method, keepStatusPage, that answers false by default. It receives the type, because the answer can differ: a network error is worth keeping, while a loading page is only worth keeping if the request behind it is still running, which only the subclass knows.

stateType looks like the obvious thing to restore from, but the comment under case 0 rules it out. An empty result on a later page leaves the list visible and still moves stateType, so replaying it could cover a list with an empty page, especially if initData sets mPage back to 0. I record the type separately in a private shownType, and only when a page really goes on screen: type 0 counts only while mPage is 0, types 1 to 5 always count, and anything else is ignored.

Timing matters as much as the value. onViewCreated copies shownType into a local and resets the field to -1 at the point where it drops the helper, so the field always speaks about the current view. Without the reset, a fragment that declines to keep a page would carry a stale type into the next recreation. The restore runs after initListener and only if helper is still null. A helper that exists by then means an init step has already called showEmptyView for this view, and that choice must win.

Take a fragment that calls showEmptyView(2), as ScenicSpotFragment does, and whose init steps show no page. Today, after the view is recreated, helper is null and the plain layout shows. With the new lines shownType is 2 when the new view arrives, lastType takes that 2, and if keepStatusPage(2) answers true the fragment calls showEmptyView(2) again, which builds a helper over the new view. If the method is not overridden, the answer is false and the result is the plain layout, exactly as now.

Now take a list that showed content with type 3 and then got an empty third page, so type 0 with mPage at 2. The record stays at 3. On recreation the restore does nothing, because I leave out type 3: a new view already shows its content, and wrapping it again gains nothing. The hook is not even asked in that case, nor on the first view of an instance, where lastType is -1.

Some limits are acceptable. Restoring goes through showEmptyView, so type 0 still obeys the mPage rule, and if mPage has moved past 0 by then the list stays visible. The record lives in the fragment instance, so a process restart or a newly built fragment begins with none. A subclass that overrides onViewCreated and calls super first, as PersonalFootPrintFragment does, gets the restored page before its own remaining code runs, and can still replace it with a later showEmptyView.

A test should recreate the view of a small subclass and pin down these cases: an error page returns when the hook accepts its type; it does not return with the default; a page shown from initData is not overwritten; type 0 with mPage at 2 never brings up the empty page after recreation; and a declined page does not come back on a second recreation, even if the hook has changed its answer by then.

@@ -50,6 +50,11 @@
      */
     protected ELoad helper;
     /**
+     * Type of the status page that showEmptyView last put on screen for the current view, or -1
+     * when there is none. onViewCreated reads it to bring the page back on a recreated view.
+     */
+    private int shownType = -1;
+    /**
      * Holds the bindings made in onCreateView. They are released and cleared in onDestroyView, so
      * a recreated view binds afresh.
      */
@@ -78,6 +83,9 @@
         // The helper wraps the previous view, so it is dropped each time a view is created and
         // rebuilt against the new getView() on the next showEmptyView.
         helper = null;
+        // Taken before the init steps run, since they may show a page of their own.
+        int lastType = shownType;
+        shownType = -1;
         // Gson, HttpService and LoadingView survive view recreation; each is created only on the
         // first view of this fragment instance, using the context and activity stored in onAttach.
         if (gson == null) {
@@ -95,6 +103,12 @@
         initView(view);
         initToolbar();
         initListener();
+        // A helper that exists by now means an init step has already called showEmptyView for this
+        // view, and that choice stands. Type 3 is left out because a new view already shows its
+        // content.
+        if (helper == null && lastType != -1 && lastType != 3 && keepStatusPage(lastType)) {
+            showEmptyView(lastType);
+        }
     }
 
     @Override
@@ -125,6 +139,19 @@
     protected abstract void processClick(View v);
 
     /**
+     * Tells whether the status page of the previous view is shown again once the view has been
+     * recreated and the init steps have run without calling showEmptyView. The default keeps none,
+     * so the new view starts with its plain layout.
+     *
+     * @param type the page last shown, numbered as in showEmptyView; never 3, the content
+     * @return true to show that page again. Keep type 5 only if the request behind it is still
+     * running, otherwise the loading page has nothing to end it.
+     */
+    protected boolean keepStatusPage(int type) {
+        return false;
+    }
+
+    /**
      * Launches cls from the attached context, copying extras into the intent when there are any;
      * null extras start the activity with none.
      */
@@ -144,6 +171,11 @@
         // returned a view.
         if (helper == null) {
             helper = new ELoad.Builder(context, getView()).build();
+        }
+        // Only a page that really goes on screen is recorded: type 0 on a later page leaves the
+        // list visible, and a type outside 0 to 5 shows nothing.
+        if ((type == 0 && mPage == 0) || (type > 0 && type <= 5)) {
+            shownType = type;
         }
         switch (type) {
             case 0:
